On the screen for adding and removing common apps, tapping a row's button gives no sign that anything is happening until the server answers. The button still looks tappable, and a second tap sends the same request again. While an app's request is running, its button should say so and ignore taps. It should change to the new state on success and return to its previous state on failure, with the server message still shown. A row whose status is neither of the two known values should show a plain inactive button instead of whatever the recycled row displayed before.

The button on each row has two looks and two actions, both chosen from the item's status. With status 0 it reads 添加 and a tap goes to addRecentlyUsed. With status 1 it reads 移除 and a tap goes to removeRecentlyUsed. The status changes only in the onSuccess callbacks of those two requests. Between the tap and the answer, nothing in the item or in the row records that a request has gone out.

That gap is the cause of the problem. The click listener reads the status at tap time, which is right after a request has finished but useless while one is running, because the status still holds the old value. A user on a slow connection sees an unchanged 添加 button, assumes the tap missed, and taps again. Each of those taps creates and executes another request.

Take an app with id 42 and status 0, tapped twice before any answer. Today both taps find status 0, so two add requests go out with id "42" and sign "1". Each success sets the status to 1, rebinds the list and posts WORKCOMMONLYUSED, so listeners hear about one change twice. With the new behaviour the first tap marks 42 as waiting and rebinds the row as 处理中. The second tap finds 42 among the waiting ids and returns, so one request goes out and one event is posted.

Duplicates can also leave the screen wrong, not just wasteful. Suppose the first of two adds succeeds and the row turns to 移除. The user taps it, the removal succeeds, and then the second add's answer arrives late. Its callback sets the status to 1 again, so the row says the app is common although the removal may have been the last thing the server processed. Allowing one request per app at a time within this fragment removes that interleaving at its source.

I considered flipping the status at tap time and reverting it on failure. That feels faster, but it makes the row claim something the server has not confirmed. It would also let the user fire the opposite request while the first is still open, which is the overlap I want to avoid. An explicit waiting state is honest and keeps the existing rule that only a success changes the status.

Another tempting shortcut is to store a third status value on the item while it waits. The item object comes from the bean passed in the arguments, and its status means what the server says it means. A private marker value there would mix screen state into that data and would lose the previous status needed after a failure. I prefer to keep the waiting apps in the fragment, separate from the items, so a failure only has to forget the id and the old status is still in place.

I key that record by app id, not by row position or by ViewHolder. Holders are recycled while scrolling, so a mark on the holder would travel to another app. The id is also what the request sends, so it identifies exactly what is in progress. If initView runs again while a request is open, the list is cleared and refilled but the set in the fragment survives, and the row is still drawn as waiting. The holder parameter that both request methods take has no use in this scheme, so it goes from their private signatures.

The check has to be made in two places. Binding uses it to draw the waiting look, and the click handler uses it to refuse the tap. Drawing alone is not enough, because a second click can already be queued before the rebind reaches the screen. Refusing alone would stop the duplicate but leave the user facing a button that looks live and does nothing.

Order matters when a request starts. The id must be recorded before execute is called, because a request that fails at once could in principle deliver its callback before execute returns. Recording afterwards would then leave the id in the set with nothing left to remove it, and the button would be stuck. With the id recorded first, an early failure clears it normally.

On completion, both callbacks should do the same work apart from the status value, so I put it in one place: drop the id, set the new status, rebind, and post WORKCOMMONLYUSED. The failure path drops the id, rebinds and shows the toast through Toaster, still without posting the event, since nothing has changed. So when 42 fails to add, the row goes from 处理中 back to 添加 and can be tapped again. The request fields stay as they are, including the execute(false) for adding and the plain execute() for removing.

The waiting look also forces a decision on unknown statuses. Today an item with status 2 matches neither branch, so its recycled row keeps whatever button the previous item left, 添加 or 移除, and tapping does nothing. Once 处理中 is among the possible leftovers, such a row could appear to wait forever. I therefore make every bind set the background, text and colour, with a grey 不可用 button for anything outside 0 and 1. A tap on it still sends nothing, so the text matches what it does.

I keep notifyDataSetChanged instead of moving to a single-item notification. It is what both callbacks already use, and it avoids assumptions about how the adapter maps positions. The cost is one additional rebind when a request starts and another when one fails, which should be small for a category's worth of apps. The two status numbers get names because they now appear in the binding, the tap handling and the completion calls.

Some limits remain. AddCommonActivity creates one fragment per tab, and each keeps its own record, so an app that appeared in two categories could still be requested from both. Coordinating that would take shared state outside this class. The waiting state also relies on every request ending in onSuccess or onFail. That is probably how the callback behaves for network errors too, but it has to be checked, because a silent ending would leave the button waiting.

Tests should pin the tap sequence first: two taps on a status 0 item yield one add request, and after its success one event and a 移除 button. A failed add should give back 添加 and accept a new tap, and a failed removal should give back 移除. While one app waits, a tap on another row must still send its own request. A row bound with status 2 after a waiting one should read 不可用. It is also worth calling the failure callback directly from the request call, to confirm the id is gone afterwards.

@@ -3,8 +3,10 @@
  * apps or removes it from them. newInstance stores the category bean and a position in the
  * arguments, and onActivityCreated calls initView. initView copies the category's items into
  * arrayBeanList and binds them through an adapter. Each item's status, 0 or 1, sets the button's
- * look and decides which request a tap sends. Both request callbacks flip that status on the item
- * object the adapter holds, rebind the list and post WORKCOMMONLYUSED.
+ * look and decides which request a tap sends. While a request for an app is running, its id is in
+ * pendingIds, and the button shows a waiting state and ignores taps. A successful request flips the
+ * status on the item object the adapter holds, rebinds the list and posts WORKCOMMONLYUSED. A
+ * failed one only ends the waiting state and shows the server message.
  */
 package com.lc.saleout.fragment.work;
 
@@ -28,13 +30,24 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCommonFragment extends BaseFragment {
+    /**
+     * Status of an app that is not among the common apps. A tap on its button adds it.
+     */
+    private static final int STATUS_NOT_COMMON = 0;
+    /**
+     * Status of an app that is among the common apps. A tap on its button removes it.
+     */
+    private static final int STATUS_COMMON = 1;
+
     @BoundView(R.id.rv_workbench)
     RecyclerView rvWorkbench;
     /**
-     * Built in initView with arrayBeanList as its data. The request callbacks call
+     * Built in initView with arrayBeanList as its data. Starting and ending a request both call
      * notifyDataSetChanged on it, so they rely on initView having run first.
      */
     private BaseRecyclerAdapter<GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean> commonAdapter;
@@ -47,6 +60,11 @@
      * Position given to newInstance, or 0 when the argument is absent.
      */
     private int current;
+    /**
+     * Ids of the apps whose add or remove request has not been answered yet. Kept by id and not by
+     * row, because rows are recycled while scrolling.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * initView reads back the keys "position" and "listBean" written here. Renaming a key on only
@@ -66,33 +84,59 @@
     /**
      * 加入最近使用
      */
-    private void addRecentlyUsed(int id, String sign, ViewHolder holder, GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean) {
-        // On success the status is set to 1 and the list rebound, so the next tap on this
-        // row goes to removeRecentlyUsed. WORKCOMMONLYUSED tells listeners the common list changed. On
-        // failure only the server message is shown, and the status and button stay as they were.
+    private void addRecentlyUsed(int id, String sign, GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean) {
+        // On success the status becomes STATUS_COMMON, so the next tap on this row goes to
+        // removeRecentlyUsed. On failure the status stays and the button returns to its old look.
         PostRecentlyUsed postRecentlyUsed = new PostRecentlyUsed(new AsyCallBack<PostRecentlyUsed.RecentlyUsedBean>() {
             @Override
             public void onSuccess(String toast, int type, PostRecentlyUsed.RecentlyUsedBean recentlyUsedBean) throws Exception {
                 super.onSuccess(toast, type, recentlyUsedBean);
 
-                arrayBean.setStatus(1);
-                commonAdapter.notifyDataSetChanged();
-                EventBusUtils.postMessage(new EventMessage<>(EvenConstant.WORKCOMMONLYUSED));
-
+                completeRequest(id, arrayBean, STATUS_COMMON);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Toaster.show(toast);
+                failRequest(id, toast);
             }
         });
         // The id is sent as its decimal string, so id 42 goes out as "42". The row button passes
         // sign "1".
         postRecentlyUsed.sign = sign;
         postRecentlyUsed.id = id + "";
+        markPending(id);
         postRecentlyUsed.execute(false);
-
+    }
+
+    /**
+     * Puts the app's button into the waiting state. Called before execute, so that a callback
+     * arriving at once still finds the id to take out.
+     */
+    private void markPending(int id) {
+        pendingIds.add(id);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting state after a successful request and gives the item its new status.
+     * WORKCOMMONLYUSED tells listeners the common list changed.
+     */
+    private void completeRequest(int id, GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean, int newStatus) {
+        pendingIds.remove(id);
+        arrayBean.setStatus(newStatus);
+        commonAdapter.notifyDataSetChanged();
+        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.WORKCOMMONLYUSED));
+    }
+
+    /**
+     * Ends the waiting state after a failed request. The status was never changed, so the rebind
+     * brings the previous button back.
+     */
+    private void failRequest(int id, String toast) {
+        pendingIds.remove(id);
+        commonAdapter.notifyDataSetChanged();
+        Toaster.show(toast);
     }
 
     @Override
@@ -123,28 +167,13 @@
                 holder.setText(R.id.tv_title, arrayBean.getTitle());
                 holder.setText(R.id.tv_describe, arrayBean.getDescribe());
 
-                // A status other than 0 or 1 matches neither branch. A recycled row then keeps the
-                // button look of the item it showed before, and the tap below does nothing.
-                if (arrayBean.getStatus() == 0) {
-                    holder.setBackgroundRes(R.id.tv_operation, R.drawable.bg_add_common_lan);
-                    holder.setText(R.id.tv_operation,"添加");
-                    holder.setTextColor(R.id.tv_operation, "#2B7CFE");
-                } else if (arrayBean.getStatus() == 1) {
-                    holder.setBackgroundRes(R.id.tv_operation, R.drawable.bg_add_common_hui);
-                    holder.setText(R.id.tv_operation,"移除");
-
-                    holder.setTextColor(R.id.tv_operation, "#999999");
-                }
+                bindOperation(holder, arrayBean);
                 // The status is checked at tap time, not bind time, so a tap follows the item's
                 // current state. After a successful add, the same button sends a remove.
                 holder.setOnClickListener(R.id.tv_operation, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (arrayBean.getStatus() == 0) {
-                            addRecentlyUsed(arrayBean.getId(), "1", holder, arrayBean);
-                        } else if (arrayBean.getStatus() == 1) {
-                            removeRecentlyUsed(arrayBean.getId(), holder, arrayBean);
-                        }
+                        onOperationClick(arrayBean);
                     }
                 });
             }
@@ -155,6 +184,41 @@
     }
 
     /**
+     * Every branch sets the whole look of the button, so a recycled row never keeps the button of
+     * the item it showed before.
+     */
+    private void bindOperation(ViewHolder holder, GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean) {
+        if (pendingIds.contains(arrayBean.getId())) {
+            showOperation(holder, R.drawable.bg_add_common_hui, "处理中", "#999999");
+        } else if (arrayBean.getStatus() == STATUS_NOT_COMMON) {
+            showOperation(holder, R.drawable.bg_add_common_lan, "添加", "#2B7CFE");
+        } else if (arrayBean.getStatus() == STATUS_COMMON) {
+            showOperation(holder, R.drawable.bg_add_common_hui, "移除", "#999999");
+        } else {
+            // onOperationClick sends nothing for an unknown status.
+            showOperation(holder, R.drawable.bg_add_common_hui, "不可用", "#999999");
+        }
+    }
+
+    private void showOperation(ViewHolder holder, int backgroundRes, String text, String textColor) {
+        holder.setBackgroundRes(R.id.tv_operation, backgroundRes);
+        holder.setText(R.id.tv_operation, text);
+        holder.setTextColor(R.id.tv_operation, textColor);
+    }
+
+    private void onOperationClick(GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean) {
+        // A second tap can arrive before the waiting look is drawn, so it is refused here as well.
+        if (pendingIds.contains(arrayBean.getId())) {
+            return;
+        }
+        if (arrayBean.getStatus() == STATUS_NOT_COMMON) {
+            addRecentlyUsed(arrayBean.getId(), "1", arrayBean);
+        } else if (arrayBean.getStatus() == STATUS_COMMON) {
+            removeRecentlyUsed(arrayBean.getId(), arrayBean);
+        }
+    }
+
+    /**
      * initView runs here, once the activity is attached, because the adapter and the image loading
      * both take getActivity().
      */
@@ -173,29 +237,27 @@
     /**
      * 常用应用移除
      */
-    private void removeRecentlyUsed(int id, ViewHolder holder, GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean) {
-
-        // Mirrors addRecentlyUsed: on success the status goes back to 0 and the list is rebound,
-        // then WORKCOMMONLYUSED is posted.
+    private void removeRecentlyUsed(int id, GetWorkbench.WorkbenchBean.DataBean.ListBean.ArrayBean arrayBean) {
+
+        // Mirrors addRecentlyUsed: on success the status goes back to STATUS_NOT_COMMON.
         PostRemoveCommonlyUsed postRemoveCommonlyUsed = new PostRemoveCommonlyUsed(new AsyCallBack<PostRemoveCommonlyUsed.RemoveCommonlyUsedBean>() {
             @Override
             public void onSuccess(String toast, int type, PostRemoveCommonlyUsed.RemoveCommonlyUsedBean baseBean) throws Exception {
                 super.onSuccess(toast, type, baseBean);
 
-                arrayBean.setStatus(0);
-                commonAdapter.notifyDataSetChanged();
-                EventBusUtils.postMessage(new EventMessage<>(EvenConstant.WORKCOMMONLYUSED));
+                completeRequest(id, arrayBean, STATUS_NOT_COMMON);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Toaster.show(toast);
+                failRequest(id, toast);
             }
         });
         // As in addRecentlyUsed, the id is sent as a string, but no sign is set and execute is
         // called without the false argument.
         postRemoveCommonlyUsed.id = id + "";
+        markPending(id);
         postRemoveCommonlyUsed.execute();
     }
 }
